In the remote file list, files can only be picked for download one tap at a time, so marking most of a folder means many taps. Let the host screen mark every plain file currently in the list in one go. The rules for single taps still hold: at most 20 selected entries and nothing larger than 209715200 bytes. Files already selected stay selected, folders and drives are ignored, and the host's existing selection callback hears of each newly selected file. The host should also learn how many files were left out, so it can tell the user.

Today an entry gets into `selectedFiles` only through a gesture on a row. The tap handler checks the count, checks the size and then toggles that one file. The long-press handler clears the map and starts again from one file. Nothing takes the list as a whole, so marking fifteen files costs fifteen gestures, even though the adapter already holds both the list and the selection map.

The host could loop over its own list and fill the shared map, since it supplies the list and owns the map. But the two caps live here as bare numbers, 20 and 209715200L, each written once in the tap handler and once in the long-press handler. A host loop would need a third copy of each and could drift from what a tap allows. So the operation belongs in the adapter, as a public method called `selectAllFiles`.

Since a third place now needs the same limits, I give them names, `MAX_SELECTED_COUNT` and `MAX_SELECTED_FILE_SIZE`, and use those in both handlers too. The values and the comparisons stay as they are: `>=` for the count and `>` for the size. A file of exactly 209715200 bytes is still accepted and one of 209715201 is still refused, whether it is tapped or picked up by the new method.

The method walks `files` in list order. It passes over null entries and anything whose type is not "file", and neither counts as left out, because a folder is not something the user could have expected to download here. A file whose dir is already a key in the map is passed over as well. Selecting all should never deselect, so I can't reuse the toggle from the tap handler, which would remove exactly those files.

For the remaining files the two caps apply. When the map already holds 20 entries, or the file is too large, the method counts the file as left out and moves on. It doesn't stop at the first refusal: one oversized file near the top mustn't block the small ones after it, and once the count cap is reached the loop still has to run to the end for the returned number to be right. The map may hold entries that are not in the current list, and those use up room just as they do for a tap.

Take an empty selection and a list of 25 small files. Under the present lines the user taps twenty times, and the twenty-first tap on a new file shows the count toast and returns. With the new method one call puts the first 20 in the map and returns 5. Now take a map that already holds three of the listed files, with two more small files and one of 209715201 bytes in the list. One call brings the map to five entries and returns 1, and the three earlier entries are untouched.

I considered showing the two toasts from inside the method, as the handlers do. They take their context from the pressed view, which a bulk call doesn't have, and a toast per refused file would be noise. Returning one number lets the host decide on a single message, or none. The number doesn't say which cap was hit. I accept that for now, because the host can compare the map's size itself if it wants different wording.

The listener matters more. The host registers an `OnItemActionListener`, and it probably updates a title or a download button from `onSelectChanged`. If the map grew silently, that display would go stale. So I call `onSelectChanged(true, file)` for each file that is actually added, after it is in the map, which is the order the tap handler is written to follow. Files that were already selected or left out produce no call. The listener runs while `files` is being iterated, so it must not change the list from there; I state that in the method's comment.

Rows are not redrawn by the method itself. `setSelectMode` only stores its flag and leaves the rows to their next bind, and I keep to that convention, so the host calls `notifyDataSetChanged` afterwards. I also don't tie the method to select mode: a host may reasonably fill the selection first and switch the mode on next, then refresh once for both. The comment on `selectedFiles` says that the click handlers change its entries, so it has to mention the new method too.

Tests should pin down the 25-file case with its return value of 5, and the size boundary at 209715200 and 209715201. They should include an oversized file placed before small ones, and a list of only folders, which returns 0 and leaves the map empty. A second call straight after the first should add nothing, trigger no callbacks and return the same number. A recording listener should see one call per added file in list order, and a null listener should be harmless.

@@ -43,6 +43,16 @@
 public class RemoteFileListAdapter extends BaseAdapter {
 
     /**
+     * Most entries the selection may hold at once.
+     */
+    private static final int MAX_SELECTED_COUNT = 20;
+
+    /**
+     * Largest size a selected file may have, 200 × 1024 × 1024; a file of exactly this size passes.
+     */
+    private static final long MAX_SELECTED_FILE_SIZE = 209715200L;
+
+    /**
      * Owned by the caller and read live; the adapter keeps the reference rather than a copy, so
      * changes show after notifyDataSetChanged.
      */
@@ -67,7 +77,7 @@
     private OnItemActionListener listener;
     /**
      * Shared with the caller: keys are bean dir values and values are the selected beans. The
-     * click handlers below add, remove and clear entries.
+     * click handlers below add, remove and clear entries, and selectAllFiles adds them in bulk.
      */
     private final HashMap<String, RemoteFileListResponse.RemoteFileBean> selectedFiles;
 
@@ -261,14 +271,14 @@
                     public void onClick(View v) {
                         // At 20 selected entries a new file is refused with a toast, while a file
                         // already in the map can still be deselected because it passes this check.
-                        if (!selectedFiles.containsKey(file.getDir()) && selectedFiles.size() >= 20) {
+                        if (!selectedFiles.containsKey(file.getDir()) && selectedFiles.size() >= MAX_SELECTED_COUNT) {
                             Context context = v.getContext();
                             ToastUtils.show(context, context.getString(R.string.download_selected_num_limit));
                             return;
                         }
                         // Files larger than 209715200 (200 × 1024 × 1024) are refused with a toast
                         // before any toggle; for example a size of 209715201 only shows the toast.
-                        if (file.getSize() > 209715200L) {
+                        if (file.getSize() > MAX_SELECTED_FILE_SIZE) {
                             Context context = v.getContext();
                             ToastUtils.show(context, context.getString(R.string.download_file_size_limit));
                             return;
@@ -302,11 +312,11 @@
 
                         // Clearing first makes the new selection start from this file alone.
                         selectedFiles.clear();
-                        if (selectedFiles.size() >= 20) {
+                        if (selectedFiles.size() >= MAX_SELECTED_COUNT) {
                             Context context = v.getContext();
                             ToastUtils.show(context, context.getString(R.string.download_selected_num_limit));
 
-                        } else if (file.getSize() > 209715200L) {
+                        } else if (file.getSize() > MAX_SELECTED_FILE_SIZE) {
                             Context context = v.getContext();
                             ToastUtils.show(context, context.getString(R.string.download_file_size_limit));
 
@@ -338,6 +348,41 @@
     public void setSelectMode(boolean selectMode) {
         // Only stores the flag; rows change on their next bind.
         this.selectMode = selectMode;
+    }
+
+    /**
+     * 全选当前列表中的文件，文件夹和磁盘不参与选择
+     * <p>
+     * Files are taken in list order under the same count and size caps as a single tap, and
+     * entries that are already selected stay selected. The listener hears of each added file
+     * through onSelectChanged and must not change the list from that call. Rows change on their
+     * next bind, so the caller must call notifyDataSetChanged afterwards.
+     *
+     * @return 因数量或大小限制而未被选中的文件个数
+     */
+    public int selectAllFiles() {
+        int skipped = 0;
+        for (RemoteFileListResponse.RemoteFileBean file : files) {
+            // Folders and drives cannot be selected, so they do not count as skipped.
+            if (file == null || !"file".equals(file.getType())) {
+                continue;
+            }
+            if (selectedFiles.containsKey(file.getDir())) {
+                continue;
+            }
+            // Keeps going after a refusal: later files may still fit, and every one that does
+            // not has to be counted.
+            if (selectedFiles.size() >= MAX_SELECTED_COUNT || file.getSize() > MAX_SELECTED_FILE_SIZE) {
+                skipped++;
+                continue;
+            }
+
+            selectedFiles.put(file.getDir(), file);
+            if (listener != null) {
+                listener.onSelectChanged(true, file);
+            }
+        }
+        return skipped;
     }
 
     public void setItemListener(OnItemActionListener listener) {
